The username typed on the login panel is passed to the login workflow exactly as entered. A name typed or pasted with a stray leading or trailing space, such as " u1 ", goes on with that space and probably fails to match the account. Surrounding whitespace in the username should be ignored. The password must still pass through unchanged.

Today the workflow reads the username model in two places. `evaluateWorkflow` appends `username.get()` to the option text when the option is LOGIN. `createNewBranch` hands `username.get()` straight to `workflowFactory.createLoginWorkflow`. Neither one cleans the value. Whatever the text field holds, including spaces picked up when a user pastes an email address, becomes the account name used for login. A space is almost never meant to be part of a username, so keeping it only leads to a failed login that the user can hardly see the reason for.

Both reads need the same treatment, so I put the cleanup in one small private helper that both call. If only the branch creation trimmed, the evaluation string would still differ between "u1" and " u1 ". The base class would then probably throw away and rebuild the login branch even though the credentials it passes on are the same. If only the evaluation trimmed, the branch would still get the untrimmed name. One helper keeps the two in step. I could have trimmed inside the username model or the panel. But that model comes from `modelFactory.createUserNameModel()` and may be shared with other workflows, so the rule belongs in this workflow's use of the value. I leave the password alone on purpose. Leading or trailing spaces can be real characters of a password, and dropping them would silently change what the user typed.

Null needs care. Right now a null username ends up appended as "null" in the evaluation string and passed as null to `createLoginWorkflow`. Calling `trim()` on it would throw. So the helper returns null when the model holds null, and both of those results stay as they are. A username made only of spaces trims to the empty string. It still goes down the LOGIN branch with an empty name, much as an empty field does today. The choice between login and account creation still depends only on `optionState`, and the NONE default is unchanged.

Take LOGIN with username " u1 " and password "p1". Today the evaluation string is the option text followed by " u1 p1", and the login workflow gets " u1 ". With the helper, the string is the option text followed by "u1p1", the same as for a plain "u1", and the login workflow gets "u1". With username "u1" and password " p1", both before and after, the string ends in "u1 p1" and the password " p1" is passed on unchanged. The comment in `evaluateWorkflow` claims the string changes whenever the username changes. That is no longer true for whitespace-only edits, so I rewrite it.

A test should pin down several cases. A padded username must reach `createLoginWorkflow` trimmed, while a padded password arrives untouched. Two usernames that differ only in surrounding spaces must give equal evaluation strings. A null username must still produce "null" in the string and pass null to the factory, without an exception.

@@ -50,13 +50,13 @@
     protected String evaluateWorkflow(final InstallWizardProperties installerProperties)
     {
         // Combines the selected option with the credentials, so the string changes whenever the
-        // option, username or password changes; for example, LOGIN with username "u1" and password
-        // "p1" gives the option's text followed by "u1p1".
+        // option, the trimmed username or the password changes; for example, LOGIN with username
+        // "u1" (or " u1 ") and password "p1" gives the option's text followed by "u1p1".
         final StringBuilder stateString = new StringBuilder(optionState.get().toString());
         // Credentials are appended only for LOGIN; for other states the string is just the option
         // text.
         if (optionState.get().equals(OptionSelectedState.LOGIN)) {
-            stateString.append(username.get()).append(password.get());
+            stateString.append(enteredUsername()).append(password.get());
         }
         return stateString.toString();
     }
@@ -67,8 +67,19 @@
         // Only LOGIN passes credentials on; NONE and every other state fall through to account
         // creation.
         if (optionState.get().equals(OptionSelectedState.LOGIN)) {
-            return workflowFactory.createLoginWorkflow(username.get(), password.get(), properties);
+            return workflowFactory.createLoginWorkflow(enteredUsername(), password.get(), properties);
         }
         return workflowFactory.createCreateAccountWorkflow(properties);
     }
+
+    /**
+     * Returns the entered username without leading or trailing whitespace, so that a name typed or
+     * pasted with stray spaces still identifies the same account. The password is deliberately not
+     * treated this way, since spaces may be part of it. A missing username is passed on as it is.
+     */
+    private String enteredUsername()
+    {
+        final String value = username.get();
+        return value == null ? null : value.trim();
+    }
 }
